The sub-question choice list already knows how to mark the student's choice and the correct option together for review, but no screen can ask for it: the adapter always stays in answering mode. Let callers switch it with setReadOnly(boolean), at any time, with rows already on screen following. While reviewing, each sub-question that has options should also state under its prompt, in words, the student's answer and the correct one, coloured by whether they match, and say so when nothing was answered. Screens that never switch must look and behave as today.

The adapter carries a private boolean readOnly, and the binding code branches on it: when it is true, the option adapter receives both the selected position and the marked position, under a comment that speaks of looking back at answers. The field has no initial value, so it starts as false, and the constructor takes only a layout, the data and vip. There is no way in for a caller, so the review branch is finished behaviour that nobody can reach.

The first half of the work is therefore a way in. I want a public setReadOnly beside setQuestionType, because that is how this class already takes its settings. A further constructor argument is the other candidate, but it would break or duplicate the three-argument call that ExamDetailAutoFragment makes today. It would also fix the mode at creation, and a screen that hands in an exam and then shows the results wants to change mode on the same adapter.

Changing mode on a live adapter means that rows already bound are wrong: their marks, their prompt and their tap handling were set up for the other mode. So the setter has to ask for a rebind with notifyDataSetChanged. Leaving that to the caller would be a trap, since forgetting it gives a list that is half answering and half reviewing until it scrolls. When the value does not change, the setter returns early, and a screen that repeats its state does not cause a needless rebind.

Going back from review to answering works through the same rebind. Binding builds a new ChoiceOptionAdapter3 each time for a row that has options, so a correct-option mark given there during review lives on an instance that is dropped. For a sub-question that has options, the prompt is also composed afresh on each bind and set in both modes, which matters because row views are recycled: a summary written for one question must not survive on another one with options after the switch.

The second half is what the student reads. Two marks in an option list depend on how the option rows draw them, and a student who skipped a question sees only one mark, with nothing to say what it means. A short line under the prompt settles that: the student's answer, or a statement that there was none, followed by the correct answer. It goes into tv_quetionnum, the view the prompt already uses, because a separate view would need a change to the row layout as well.

For the summary I use the saved answer text, upper-cased, instead of turning the computed index back into a letter. The index reflects a single option position, which suits the marks but loses information for words. A saved value such as "AC" would shrink to one letter and could be judged right against "A". Comparing the whole text keeps the line honest: it shows what is stored, and it only turns green when the two values are the same apart from case.

Colour needs three states, not two. Equal answers are green and different ones red, but if either side is missing there is nothing to compare, so the line is grey. That covers the unanswered question and also a bean with no correct answer, which can probably happen when the answers have not been released. In that second case the correct-answer part is left out altogether, because a label with nothing after it looks like a fault.

Take questionIndex 3, content "Choose the word", saved answer "b" and correct answer "C". Under the present lines the prompt is "3. Choose the word" and stays so, since readOnly cannot become true. After setReadOnly(true) the text is that same prompt, a line break, then "你的答案：B    正确答案：C". The prompt is 18 characters long, so the coloured span starts at 19 and runs to the end in red; the prompt itself keeps the view's own colour.

Now take the same question with a null saved answer and correct answer "A". Today there is again only "3. Choose the word", and nothing distinguishes a skipped question from one still to be answered. In review the second line becomes "未作答" after the student label, then the correct answer "A", all in grey. If the saved answer were "a", the line would read A on both sides and be green, because the case difference is removed before the comparison.

The prompt needs a small rearrangement to make room for this. Today the two branches each call setText, one with the content and one with only the number. I build the prompt string first, adding the content when there is some, and then choose between the plain prompt and the one with the summary. For answering mode the resulting string is the same as now in both cases, including the trailing space after the number when the content is empty. Content still goes in as plain text, so markup stays literal in either mode.

A SpannableStringBuilder with a single ForegroundColorSpan is enough to colour the line. Building HTML would be the other route, but then the question content would have to be escaped or its markup would start to be interpreted, and that is a change nobody asks for. The span classes come with the Android platform the file already imports from, so there is no new dependency.

The wording and colours sit in constants next to the readOnly field. String and colour resources would be tidier, but they would spread a small feature over several resource files, and constants with clear names are easy to move later. The text is Chinese to match the comments and probably the rest of the interface. One thing still to check is that the row layout does not limit tv_quetionnum to a single line, since the summary relies on a line break.

Existing use is safe. ExamDetailAutoFragment constructs the adapter, passes the type and sets a listener, and none of that touches the mode, so it stays false there and the plain prompt is what it gets. Whether the listener writes the picked letter back to the bean is for the caller: the header says a tap does not change the bean, and review reads the bean. A screen that switches after answering therefore has to have saved the answers first, otherwise the summary says they are missing.

A test should pin the prompt in both modes for the same bean: exactly the number and content when answering, and the extra line when reviewing. For the summary I would check matching answers that differ in case, different answers, a missing student answer, a missing correct answer, and "AC" against "A", which must be red. For the setter, a data observer should see one change when the mode flips and none when the same value is passed again. Switching to review and back should leave the plain prompt.

@@ -3,11 +3,16 @@
  * ChoiceOptionAdapter3, which receives the vip flag. Options come from splitting OptionalAnswer on
  * "#" and dropping empty pieces. Type 21 or a "pic:" prefix switches the list to a two-column
  * image grid. Outside read-only mode, a tap reports the row position and the tapped letter through
- * OptionPickListener and does not change the bean.
+ * OptionPickListener and does not change the bean. Callers turn read-only mode on with setReadOnly
+ * to review answers; the prompt then gets a second, coloured line that puts the saved answer next
+ * to the correct one.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,7 +50,19 @@
     private int questionType;
 
     private final boolean vip;
+    /**
+     * True while saved answers are reviewed; false, the default, while the student is answering.
+     */
     private boolean readOnly;
+
+    // Wording and colours of the answer line that review mode puts under the prompt.
+    private static final String MY_ANSWER_LABEL = "你的答案：";
+    private static final String RIGHT_ANSWER_LABEL = "正确答案：";
+    private static final String NOT_ANSWERED = "未作答";
+    private static final String ANSWER_GAP = "    ";
+    private static final int COLOR_RIGHT = 0xFF2E9E5B;
+    private static final int COLOR_WRONG = 0xFFE0443E;
+    private static final int COLOR_UNJUDGED = 0xFF888888;
 
 
     public SubQuestionChoiceAdapter(int layoutResId, @Nullable List<SubQuestionListBean> data, boolean vip) {
@@ -80,16 +97,21 @@
         // Captured here and reported later by the click lambda, even if the row has moved since.
         int adapterPosition = holder.getLayoutPosition();
         //绑定问题
+        String prompt = bean.questionIndex + ". ";
         if (!TextUtils.isEmpty(bean.getQuestionContent())) {
-            // Set as plain text, so any markup in the content is shown literally.
-            holder.setText(R.id.tv_quetionnum, bean.questionIndex + ". " + bean.getQuestionContent());
+            // Kept as plain text, so any markup in the content is shown literally.
+            prompt += bean.getQuestionContent();
+        }
+        if (readOnly) {
+            holder.setText(R.id.tv_quetionnum, withAnswerSummary(prompt, bean));
         } else {
-            holder.setText(R.id.tv_quetionnum, bean.questionIndex + ". ");
+            holder.setText(R.id.tv_quetionnum, prompt);
         }
         RecyclerView questionAnswer = holder.getView(R.id.recyclerView_chose);
         choiceAdapter = new ChoiceOptionAdapter3(R.layout.item_choiceoption2, arrayList,vip);
 
-        // Review mode marks the student's choice and the correct option together.
+        // Review mode marks the student's choice and the correct option together; the summary under
+        // the prompt states the same two answers in words.
         if (readOnly == true) {  //回看答案信息
             choiceAdapter.setSelectedPosition(selectedIndex);
             choiceAdapter.setMarkedPosition(rightIndex);
@@ -154,6 +176,57 @@
     public void setListener(OptionPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts a coloured line under the prompt with the saved answer and, if there is one, the
+     * correct answer. The prompt itself keeps the colour of the view.
+     */
+    private CharSequence withAnswerSummary(String prompt, SubQuestionListBean bean) {
+        String myAnswer = upperCased(bean.getMyOptionAnswer());
+        String rightAnswer = upperCased(bean.getRightAnswer());
+
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append("\n");
+        int summaryStart = text.length();
+        text.append(MY_ANSWER_LABEL);
+        text.append(TextUtils.isEmpty(myAnswer) ? NOT_ANSWERED : myAnswer);
+        // Without a correct answer its label is left out too, so it never stands alone.
+        if (!TextUtils.isEmpty(rightAnswer)) {
+            text.append(ANSWER_GAP);
+            text.append(RIGHT_ANSWER_LABEL);
+            text.append(rightAnswer);
+        }
+        text.setSpan(new ForegroundColorSpan(summaryColor(myAnswer, rightAnswer)),
+                summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int summaryColor(String myAnswer, String rightAnswer) {
+        // With either side missing there is nothing to compare.
+        if (TextUtils.isEmpty(myAnswer) || TextUtils.isEmpty(rightAnswer)) {
+            return COLOR_UNJUDGED;
+        }
+        // The whole text is compared, so "AC" does not pass for "A".
+        return TextUtils.equals(myAnswer, rightAnswer) ? COLOR_RIGHT : COLOR_WRONG;
+    }
+
+    private String upperCased(String answer) {
+        return answer == null ? null : answer.toUpperCase();
+    }
+
+    /**
+     * Switches between answering (false, the default) and reviewing saved answers (true). Review
+     * reads the answers from the beans, so they have to be stored there before the switch.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows on screen were bound for the other mode, so prompts, marks and taps are redone.
+        notifyDataSetChanged();
+    }
+
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
